The push handler fails silently or crashes on payloads it cannot use. A non-numeric "count" throws from parseInt and the notification is never posted. A missing language key, a message with no data, or an unavailable notification service all drop the push without saying why. A null message is logged before it is checked. A null language code throws instead of falling back. Bad payloads should be logged with a clear reason: which key is missing and which keys did arrive. Only the unusable part should be skipped, so a valid text still produces its notification.

The service reads three keys from the data map of an incoming push: "text", "texten" and "count". It logs count together with the stored notimode preference, picks one text by the language code from ThreadPoolAndBase, and hands that text to handleDataMessage, which builds and posts the notification. The happy path works. Almost every way the payload can be wrong ends either in an uncaught exception or in nothing happening, and nothing in the log says which.

The most concrete failure is the count log. The existing comment admits it: a value such as "abc" makes Integer.parseInt throw NumberFormatException. That happens before the language branch, so a payload with a perfectly good "text" and "texten" posts no notification at all. count feeds only a log line, so losing the whole push over it is out of proportion. I wrap just that log statement in a try/catch for NumberFormatException. The catch logs the offending value under TAG with the exception attached, and execution continues into the language branch. I rewrite the comment above it, because "before the notification step is reached" stops being true.

The second gap is silence when the key for the current language is absent. The comment already says the other language's key is never used as a fallback. I keep that rule. Changing which text users see is not an error-handling concern, and the server may rely on it. What I add is an else on each branch. It logs that no notification was posted, names the missing key ("text" for DE, "texten" otherwise) and prints data.keySet(), so a payload with the wrong key name can be diagnosed from the log alone. The comment about key selection gets a sentence saying the case is now logged.

Third, the language check calls ThreadPoolAndBase.getLanguage().equals("DE"). If the language has not been set yet, which could probably happen when a push arrives before the app has initialised its settings, that is a NullPointerException inside the messaging callback. I read the value into a local language and compare with "DE".equals(language). A null then goes to the English branch, the same as any other non-DE code today. The comment that says any other code falls through to English gets "including none at all". The local also lets the missing-key message in the else branch name the language it was looking for.

Fourth, a message that carries only a notification payload and an empty data map posts nothing here. That is by design, but nothing is logged beyond the sender and the notification body. I add an else to the data-size check that logs "No notification posted: message has no data payload". Someone reading the log can then tell this case apart from the missing-key case.

Fifth, the top of onMessageReceived calls remoteMessage.getFrom() and only then checks remoteMessage == null, so the check can never help. I move the check above the first log and give it its own error message. This is not a new guard. It makes the existing one effective and says why the call ended.

In handleDataMessage, the early return on a null json is currently silent. Both call sites check for null first, so it should not trigger. I still give it a log line so a future caller that skips the check leaves a trace. Further down, getSystemService can return null in principle, and notify would then throw. I add a check that logs the dropped text and returns. I do not wrap the whole method in a broad catch, because that would also hide programming errors in the builder chain.

I considered one try/catch around the entire data branch in onMessageReceived. It is shorter, but it still throws away a valid text whenever count is bad, which is the very case I want to recover. It would also produce one generic message where the separate cases each deserve their own. Catching narrowly keeps each failure independent.

Two examples. Take the data map text="Neu", texten="New", count="x", with language "DE". Today parseInt("x") throws inside onMessageReceived and no notification appears. With the change, the catch logs `Ignoring non-numeric count "x" in data payload`, then the DE branch posts "Neu" with id 31 as before. Now take texten="New" with no "text", and language "DE". Today the DE branch sees text == null and returns without a trace. With the change, the log reads `No notification posted: data payload has no "text" for language DE, keys present: [texten]`, and still nothing is posted.

Nothing changes for valid payloads. The same key names, channel "WHB", extra "noti"="sotd", request code 0 and notification id 31 are used, and the count log keeps its format. Service tests probably build the service and pass a RemoteMessage with a data map to onMessageReceived, and those calls behave as before when the payload is valid. Besides the new log lines, four observable outcomes differ. A non-numeric count now still yields a notification, a null language now yields the English text instead of an exception, a null message now returns instead of throwing, and a missing NotificationManager now drops the push instead of throwing.

A test should pin down three things. A payload with count="x" and a valid text for the active language posts exactly one notification. A payload missing the active language's key posts none and does not throw. A message with an empty data map posts none. The existing happy-path case should still find notification 31 with the expected text.

@@ -30,11 +30,13 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        if (remoteMessage == null) {
+            Log.e(TAG, "onMessageReceived called without a message, nothing to post");
+            return;
+        }
+
         Log.e(TAG, "From: " + remoteMessage.getFrom());
         Log.e(TAG, "Notification Bodysdsd: " + "s");
-
-        if (remoteMessage == null)
-            return;
 
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
@@ -47,32 +49,47 @@
             Map<String, String> data = remoteMessage.getData();
 
             // Only the key that matches the current language is used, so if it is absent no
-            // notification is posted, even when the other language's key is present.
+            // notification is posted, even when the other language's key is present. That case is
+            // logged with the missing key and the keys that did arrive.
             String text = data.get("text");
             String text_en = data.get("texten");
             String count = data.get("count");
 
             // count is only logged, together with the stored notimode setting. A non-numeric value
-            // makes parseInt throw here, before the notification step is reached.
+            // is reported and skipped, so it no longer stops the notification step.
             if (count != null && !count.equals("")) {
-                Log.e("push json", "no" + Integer.parseInt(count) + "  " + getSharedPreferences("sort", Context.MODE_PRIVATE).getInt("notimode", 8));
+                try {
+                    Log.e("push json", "no" + Integer.parseInt(count) + "  " + getSharedPreferences("sort", Context.MODE_PRIVATE).getInt("notimode", 8));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Ignoring non-numeric count \"" + count + "\" in data payload", e);
+                }
             }
 
-            // Any language code other than "DE" falls through to the English text.
-            if (ThreadPoolAndBase.getLanguage().equals("DE")) {
+            // Any language code other than "DE", including none at all, falls through to the English text.
+            String language = ThreadPoolAndBase.getLanguage();
+            if ("DE".equals(language)) {
                 if (text != null)
                     handleDataMessage(text);
+                else
+                    Log.e(TAG, "No notification posted: data payload has no \"text\" for language DE, keys present: " + data.keySet());
             } else {
                 if (text_en != null)
                     handleDataMessage(text_en);
+                else
+                    Log.e(TAG, "No notification posted: data payload has no \"texten\" for language " + language + ", keys present: " + data.keySet());
             }
 
+        } else {
+            Log.e(TAG, "No notification posted: message has no data payload");
         }
     }
 
     private void handleDataMessage(String json) {
 
-        if(json ==null) return;
+        if(json ==null) {
+            Log.e(TAG, "handleDataMessage called without text, nothing to post");
+            return;
+        }
 
         Log.e(TAG, "push json: " + json);
 
@@ -94,6 +111,10 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.e(TAG, "NotificationManager unavailable, dropping push: " + json);
+            return;
+        }
 
         // The constant id means each new push replaces the previous notification instead of
         // stacking beside it.
